Path data that uses quadratic curves or arcs comes out with pieces missing. Q, q, T and t draw nothing and leave the current point where it was, while A and a move the current point but leave a gap where the arc should be. Icons with rounded shapes therefore look broken. Quadratic curves should be drawn, including the smooth form and repeated coordinates without a letter. Arcs should be drawn with their radii, rotation and both flags respected, and whatever follows should carry on from the arc's end. Existing cubic curves must keep their shape.

The parser handles one command at a time: it resolves a letter, reads that command's numbers, adds to the Path and moves x and y on. Two families of curve drop out of that scheme. There is no case for Q, q, T or t, so nothing is added for them and x and y do not move. The arc case reads its numbers and updates the current point, but drawArc has an empty body, as its own comment admits, so the outline simply has a hole there.

The arc gap does more harm than a missing stroke. The parser's x and y jump to the arc's end while the Path's own pen stays at the arc's start. Any later command added through a relative call on the Path probably starts from that stale pen, so the rest of the outline shifts as well. Drawing the arc so that it finishes exactly on the given end point brings the two back together, and I treat that as a requirement.

I take both families together because the need is the same: every curve command should reach the Path. They also touch the same bookkeeping. The list of commands that repeat without a letter has to learn about q and t, and the reset of the reflection point after each command has to distinguish two kinds of curve instead of one.

For quadratics, Path already offers quadTo, so Q is short: read two points, offset both by x and y for the lowercase form, add the curve, remember the control point, move on. Converting to a cubic by hand would only add arithmetic. T reads just the end point and obtains its control point by mirroring the previous quadratic control through the current point, the way S does for cubics.

The delicate part is whose control point gets mirrored. An S after a Q must not reflect the quadratic control, and a T after a C must not reflect the cubic one; in both cases the current point stands in. Sharing lastX1 and lastY1 would get this wrong, so quadratics get their own pair, lastQuadX and lastQuadY, and their own flag. The existing wasCurve then becomes a misleading name, since a Q is a curve too, so I call it wasCubic. Its meaning does not change: C and S set it, and everything else resets the cubic point.

A concrete case is M0 0 Q10 0 10 10 T20 20. Today neither curve is added, and the current point is still (0,0) after the Q. With the change, Q gives quadTo(10, 0, 10, 10) and leaves lastQuadX at 10 and lastQuadY at 0. T mirrors through (10,10), giving 2*10-10 = 10 and 2*10-0 = 20, so it adds quadTo(10, 20, 20, 20). The mirrored point is stored in turn, so a chain of T commands keeps alternating correctly.

For arcs, Path.arcTo is the obvious candidate, but it takes an upright oval and angles. The path data gives end points, two radii, a rotation and two flags, so the centre and angles need computing anyway, and a rotated ellipse would also need a matrix and a temporary path. Emitting cubics through cubicTo copes with rotation directly and lets me pass the final end point verbatim. The cost is a small approximation: with one cubic per quarter turn at most, the radial error stays under a thirtieth of a percent of the radius, which does not show at icon sizes.

The geometry is easier in a frame where the ellipse is a unit circle. I take half the vector from end to start, rotate it by minus theta and divide by the radii. In that frame the start is (ux, uy) from the chord's midpoint and the end is its negative. The centre lies on the perpendicular at a factor of sqrt((1 - lenSq) / lenSq), and which side it lies on depends on whether the two flags agree. The angles come from atan2, and the sweep is shifted by a full turn when its sign disagrees with sweepArc.

Take M10 10 A5 5 0 0 1 20 10. Today drawArc adds nothing and only x and y become (20,10). With the change, the half vector is (-5,0), so ux is -1, lenSq is 1 and the centre is the midpoint (15,10). The sweep is half a turn, made of two cubics. The first has controls near (10,7.24) and (12.24,5) and ends at (15,5); the second has controls near (17.76,5) and (20,7.24) and ends at exactly (20,10). With y pointing down, that is the bulge over the top that a set sweep flag asks for.

Radii that are too small to span the two points need a defined answer instead of the square root of a negative number. The usual rule is to enlarge both evenly until they just reach. From (0,0) to (10,0) with radii of 1, lenSq is 25, the scale is 5, and the arc becomes a half circle of radius 5. Setting lenSq to 1 after scaling also keeps rounding from pushing the root below zero. Negative radii are taken by absolute value.

Two degenerate inputs return early. When start and end coincide there is no unique ellipse, and drawing nothing is the accepted reading; the pen is already in the right place. When either radius is zero the arc collapses to a straight line to the end point, which also protects the division. I keep at least one segment in every other case, so a sweep that rounds to nothing still brings the pen to the end.

The arithmetic runs in double and is narrowed only when handed to cubicTo. Intermediate points between segments come from the centre and the angle, but the last point uses x1 and y1 as given, so a subpath that is meant to close does so without a sliver caused by trigonometric rounding.

The comments have to follow the behaviour. The one in the arc case says that drawArc adds nothing, and the one above drawArc says that arcs are not rendered; both become false. The note about implicit repetition should mention quadratics, and the one at the reset should explain why there are two reflection points. The signature of drawArc already carries everything that is needed, so it stays as it is.

Tests should pin the calls made on the Path. I want Q and q giving the same curve from a nonzero current point, a T after Q, a T after C and after a line using the current point, an S after Q doing likewise, and a second group of q numbers without a letter. For arcs I want all four flag combinations, a rotated ellipse, radii that are too small, a zero radius, coinciding ends, and a relative line after an arc starting at the arc's end. A C followed by S should still produce the same two cubics as before.

@@ -6,7 +6,8 @@
 
 	/**
 	 * Parses path data into the given Path; x and y track the current point that relative commands
-	 * add to.
+	 * add to. Lines, cubic and quadratic curves and arcs are all drawn, in their absolute and
+	 * relative forms; arcs are approximated by cubic curves.
 	 */
 	public static void parsePath(String value, Path path) {
 
@@ -14,6 +15,9 @@
 		float y = 0;
 		float lastX1 = 0;
 		float lastY1 = 0;
+		// control point of the last quadratic curve, kept apart from the cubic one above
+		float lastQuadX = 0;
+		float lastQuadY = 0;
 		float subPathStartX = 0;
 		float subPathStartY = 0;
 		char prevCmd = 0;
@@ -37,14 +41,15 @@
 			case '7':
 			case '8':
 			case '9':
-				// Move, line, curve, horizontal, vertical and arc commands repeat implicitly; a bare
-				// number after any other command falls through to default.
+				// Move, line, cubic, quadratic, horizontal, vertical and arc commands repeat
+				// implicitly; a bare number after any other command falls through to default.
 				if (prevCmd == 'm' || prevCmd == 'M') {
 					cmd = (prevCmd == 'm') ? 'l' : 'L';
 					break;
 				} else if (prevCmd == 'c' || prevCmd == 'C' || prevCmd == 'l' || prevCmd == 'L'
 						|| prevCmd == 's' || prevCmd == 'S' || prevCmd == 'h' || prevCmd == 'H'
-						|| prevCmd == 'v' || prevCmd == 'V' || prevCmd == 'a' || prevCmd == 'A') {
+						|| prevCmd == 'v' || prevCmd == 'V' || prevCmd == 'a' || prevCmd == 'A'
+						|| prevCmd == 'q' || prevCmd == 'Q' || prevCmd == 't' || prevCmd == 'T') {
 					cmd = prevCmd;
 					break;
 				}
@@ -53,7 +58,8 @@
 			}
 			}
 			
-			boolean wasCurve = false;
+			boolean wasCubic = false;
+			boolean wasQuad = false;
 			switch (cmd) {
 			case 'M':
 			case 'm': {
@@ -128,7 +134,7 @@
 			}
 			case 'C':
 			case 'c': {
-				wasCurve = true;
+				wasCubic = true;
 				float x1 = tokens.nextFloat();
 				float y1 = tokens.nextFloat();
 				float x2 = tokens.nextFloat();
@@ -153,7 +159,7 @@
 			}
 			case 'S':
 			case 's': {
-				wasCurve = true;
+				wasCubic = true;
 				// Mirrors the last control point through the current point: current (10,10) with
 				// last control (6,8) gives (14,12).
 				float x1 = x * 2 - lastX1;
@@ -175,6 +181,46 @@
 				y = y3;
 				break;
 			}
+			case 'Q':
+			case 'q': {
+				wasQuad = true;
+				float x1 = tokens.nextFloat();
+				float y1 = tokens.nextFloat();
+				float x2 = tokens.nextFloat();
+				float y2 = tokens.nextFloat();
+				if (cmd == 'q') {
+					x1 += x;
+					x2 += x;
+					y1 += y;
+					y2 += y;
+				}
+				path.quadTo(x1, y1, x2, y2);
+				// The control point is kept so a following T or t can mirror it.
+				lastQuadX = x1;
+				lastQuadY = y1;
+				x = x2;
+				y = y2;
+				break;
+			}
+			case 'T':
+			case 't': {
+				wasQuad = true;
+				// Mirrors the last quadratic control point through the current point.
+				float x1 = x * 2 - lastQuadX;
+				float y1 = y * 2 - lastQuadY;
+				float x2 = tokens.nextFloat();
+				float y2 = tokens.nextFloat();
+				if (cmd == 't') {
+					x2 += x;
+					y2 += y;
+				}
+				path.quadTo(x1, y1, x2, y2);
+				lastQuadX = x1;
+				lastQuadY = y1;
+				x = x2;
+				y = y2;
+				break;
+			}
 			case 'A':
 			case 'a': {
 				float rx = tokens.nextFloat();
@@ -186,8 +232,8 @@
 				float x1 = tokens.nextFloat();
 				float y1 = tokens.nextFloat();
 
-				// drawArc adds nothing, so an arc only moves the current point, to the given end
-				// point, taken relative to the current point for a.
+				// The end point is relative to the current point for a; the arc is drawn up to it
+				// and it becomes the new current point.
 				if (cmd == 'a') {
 					x1 += x;
 					y1 += y;
@@ -198,9 +244,14 @@
 				break;
 			}
 			}
-			// Any other command resets the reflection point to the current point, so an S after a
-			// line uses the current point as its first control.
-			if (!wasCurve) {
+			// Cubic and quadratic curves each have their own reflection point. Any other command
+			// resets it to the current point, so an S after a line or a Q, and a T after a line or
+			// a C, use the current point as their first control.
+			if (!wasQuad) {
+				lastQuadX = x;
+				lastQuadY = y;
+			}
+			if (!wasCubic) {
 				lastX1 = x;
 				lastY1 = y;
 			}
@@ -210,8 +261,85 @@
 		}
 	}
 
-	// arcs are not rendered
+	/**
+	 * Adds the elliptical arc from (x0, y0) to (x1, y1) as cubic curves, each covering a quarter turn
+	 * at most. theta is the rotation of the ellipse in degrees; a flag is set when it is not zero.
+	 */
 	private static void drawArc(Path p, float x0, float y0, float x1, float y1, float rx, float ry, float theta,
 			int largeArc, int sweepArc) {
+		if (x0 == x1 && y0 == y1) {
+			return;
+		}
+		if (rx == 0 || ry == 0) {
+			// without a radius the arc is a straight line
+			p.lineTo(x1, y1);
+			return;
+		}
+
+		double a = Math.abs(rx);
+		double b = Math.abs(ry);
+		double cos = Math.cos(Math.toRadians(theta));
+		double sin = Math.sin(Math.toRadians(theta));
+
+		// Start point relative to the middle of the chord, in a frame where the ellipse is a unit
+		// circle; the end point is its negative.
+		double halfX = (x0 - x1) / 2.0;
+		double halfY = (y0 - y1) / 2.0;
+		double ux = (cos * halfX + sin * halfY) / a;
+		double uy = (cos * halfY - sin * halfX) / b;
+		double lenSq = ux * ux + uy * uy;
+		if (lenSq > 1) {
+			// The radii are too small to reach both points, so they grow until they just do.
+			double scale = Math.sqrt(lenSq);
+			a *= scale;
+			b *= scale;
+			ux /= scale;
+			uy /= scale;
+			lenSq = 1;
+		}
+
+		// The centre lies on the perpendicular of the chord; the flags choose the side.
+		double k = Math.sqrt((1 - lenSq) / lenSq);
+		if ((largeArc != 0) == (sweepArc != 0)) {
+			k = -k;
+		}
+		double ucx = k * uy;
+		double ucy = -k * ux;
+
+		double start = Math.atan2(uy - ucy, ux - ucx);
+		double sweep = Math.atan2(-uy - ucy, -ux - ucx) - start;
+		if (sweepArc != 0 && sweep < 0) {
+			sweep += 2 * Math.PI;
+		} else if (sweepArc == 0 && sweep > 0) {
+			sweep -= 2 * Math.PI;
+		}
+
+		// maps the unit circle back to the rotated ellipse
+		double xu = cos * a;
+		double xv = -sin * b;
+		double yu = sin * a;
+		double yv = cos * b;
+		double cx = xu * ucx + xv * ucy + ((double) x0 + x1) / 2;
+		double cy = yu * ucx + yv * ucy + ((double) y0 + y1) / 2;
+
+		int segments = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2)));
+		double step = sweep / segments;
+		double t = 4.0 / 3.0 * Math.tan(step / 4);
+		for (int i = 0; i < segments; i++) {
+			double cosA = Math.cos(start + i * step);
+			double sinA = Math.sin(start + i * step);
+			double cosB = Math.cos(start + (i + 1) * step);
+			double sinB = Math.sin(start + (i + 1) * step);
+			double u1 = cosA - t * sinA;
+			double v1 = sinA + t * cosA;
+			double u2 = cosB + t * sinB;
+			double v2 = sinB - t * cosB;
+			// the last segment ends exactly on the given point
+			boolean last = i == segments - 1;
+			float endX = last ? x1 : (float) (cx + xu * cosB + xv * sinB);
+			float endY = last ? y1 : (float) (cy + yu * cosB + yv * sinB);
+			p.cubicTo((float) (cx + xu * u1 + xv * v1), (float) (cy + yu * u1 + yv * v1),
+					(float) (cx + xu * u2 + xv * v2), (float) (cy + yu * u2 + yv * v2), endX, endY);
+		}
 	}
 }
